The settings-row click handler is one long switch on bare integers 0 to 9 plus a catch-all. Every action body sits inline, so it is hard to tell which number stands for which row or where one action ends. Raw literals such as the display request code, the new-task flag and the colour -1 need comments to be understood. Mode 1 also reads a sidebar field it never uses. I want each mode named and each action in its own readable unit. Every mode must keep its current behaviour and return value, because LauncherSetting and its tests depend on them.

Today onPreferenceClick holds every settings action inline in a single switch keyed on classId. The cases are the bare literals 0 through 9, and a default branch opens DisplayPreActivity for every other value. LauncherSetting builds these listeners with literal numbers too. The Gmail count box gets 5, the call box gets 7, and the screen loop passes screen[1] straight through. So the numbers form a contract between the two classes, and nothing in this class names them. A reader who sees case 7 has to read about a dozen lines of dialog code to learn that it is the call confirmation.

The switch has grown long because each case carries its whole body. Mode 2 builds and shows a MaterialAlertDialogBuilder, reads the decor view after show(), fills an EditText with a timestamp and recolours a title in night mode. Mode 7 nests a confirmation dialog inside an if/else that also checks the SDK level. Put together in one method, the individual actions are hard to find, compare or change without reading past their neighbours.

Several magic values get a comment where a name would do. The default branch passes 1112 to startActivityForResult, with a comment saying it routes the result back. Mode 6 adds the flag 268435456, with a comment saying it is Intent.FLAG_ACTIVITY_NEW_TASK. Mode 2 calls setTextColor(-1), with a comment saying it is opaque white. The platform already has names for the last two, and the first deserves a name of its own because onActivityResult in LauncherSetting has to match it.

Mode 1 also starts with int mode = SidebarEditActivity.sMode. The local is never read. It only suggests that the sidebar mode affects the intent, and it does not.

My plan is a rewrite of the dispatch in three parts. First, package-private int constants that name every mode LauncherSetting can pass, from MODE_SHARE_APP at 0 to MODE_DISPLAY at 10, plus REQUEST_DISPLAY_SETTINGS at 1112. Second, one private method per action, placed between the constructor and onPreferenceClick, each returning the same boolean its case returns now. Third, a switch that only maps constants to those methods. Cases 3 and 4 already share a handler, so they become two labels that fall into one call to showAppChooser. Their shared comment moves to that spot.

I considered a smaller step that keeps the bodies inline and only swaps the case labels for constants. It would name the modes, but the switch would stay long and the actions would stay tangled together, which is the main cost today. I also considered a map from mode to handler object. The mode values are a small fixed set, and a switch over constants reads just as clearly. A map would also add allocation and indirection to a click path for no gain.

The constants are plain package-private ints, not an enum. The LauncherSetting constructor calls pass int literals and screen[1], and the test builds listeners with 2 and 7. All of these must keep compiling and behaving the same, and an enum would break every one of them. With ints, LauncherSetting can move to the names later if it wants, and nothing changes for it now. The public classId field and the constructor signature stay exactly as they are.

The default branch stays a catch-all. The comment says the screen loop passes 10 there, and the screen array may hold other values I have not checked. Turning unknown values into a no-op could quietly break a settings row. So MODE_DISPLAY documents the expected value, while default still sends any unmatched mode to openDisplaySettings with REQUEST_DISPLAY_SETTINGS. That is 1112, so onActivityResult sees the same request code as before.

I have to keep the return values exactly as they are. Mode 1 and mode 9 return true. Every other mode, the default included, returns false. The framework uses that result to decide whether its own click handling runs, so changing it would change what happens to the preference after a tap. Mode 9 keeps its try/catch, which prints the stack trace and still returns true even when the launch fails. Mode 5 keeps its behaviour too: when the box is checked it clears the box and opens ABCChoseNotificationAppActivity for "pref_more_unread_gmail_count_string", and when it is unchecked it does nothing.

Mode 6 needs care. It stores SettingData.getNightModeEnable(setting) in a Boolean local before putExtra. Because the argument is a boxed Boolean, Java picks the putExtra overload for Serializable rather than the one for boolean. I keep the local typed as Boolean so the extra is stored exactly as it is now, and I change only the flag literal to Intent.FLAG_ACTIVITY_NEW_TASK, which has the same value. In mode 2, Color.WHITE is -1 as an ARGB int, so the title colour in night mode does not change. That needs the android.graphics.Color import.

The methods take the LauncherSetting as a parameter and use it wherever the old bodies used either this.owner or the local setting. onPreferenceClick assigns setting from this.owner, so both already refer to the same object. Building intents and dialogs from the parameter gives the same context. Mode 7 still relies on onCreate having built the call and SMS boxes, as the file header says. Mode 5 still relies on the static mUnreadGmailCount having been built the same way. I leave those static reads alone.

Dropping the dead read of SidebarEditActivity.sMode is the only removal of an executed statement. Reading a static field can trigger class initialisation. Here the sidebar activity is started on the next lines anyway, so the class is probably loaded and initialised at that point regardless. I expect no visible difference, though this is worth checking if SidebarEditActivity's static setup turns out to have side effects. The sidebar comment about isDark always being false stays true. I reword it to point at MODE_CONTROL_CENTER instead of "Mode 6". The class javadoc now says classId is one of the MODE_ constants and that unknown values fall through to the display settings.

Two examples show that behaviour is unchanged. A listener built with 10 reaches the default branch both before and after the rewrite. It starts DisplayPreActivity for result with request code 1112 and returns false. A listener built with 7 while the call box is checked shows the confirmation dialog with ConfirmPreferenceListener wired to the call and SMS preferences, then unchecks the call box, and returns false in both versions. With the call box unchecked on SDK 23 or later, it enables the SMS preference if one exists.

The existing test that calls mode 2 with a null preference should still pass, since the backup method ignores the preference. The same holds for the test that calls mode 7 with the call box. A useful addition would pin the return value of every constant from MODE_SHARE_APP to MODE_DISPLAY. It would also check that an unlisted value such as 42 still starts DisplayPreActivity with REQUEST_DISPLAY_SETTINGS, and that MODE_APP_CHOOSER and MODE_APP_CHOOSER_SECOND reach the same chooser call.

@@ -7,6 +7,7 @@
 package com.welrovan.os14.launcher;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -28,10 +29,27 @@
 import settings.ControlCenterButtonSetting;
 
 /**
- * classId picks the action. Returning true marks the click handled, and false lets the framework's
+ * classId picks the action and is one of the MODE_ constants below. Any other value opens the
+ * display settings. Returning true marks the click handled, and false lets the framework's
  * default click handling continue.
  */
 final class LauncherSettingClickListener implements Preference.OnPreferenceClickListener {
+   // Modes passed in by LauncherSetting. Any value not named here opens the display settings.
+   static final int MODE_SHARE_APP = 0;
+   static final int MODE_SIDEBAR_EDIT = 1;
+   static final int MODE_BACKUP_OVERLAY = 2;
+   static final int MODE_APP_CHOOSER = 3;
+   static final int MODE_APP_CHOOSER_SECOND = 4;
+   static final int MODE_UNREAD_MAIL_COUNT = 5;
+   static final int MODE_CONTROL_CENTER = 6;
+   static final int MODE_CALL_CONFIRM = 7;
+   static final int MODE_SELECTED_ITEM = 8;
+   static final int MODE_DRAWER_PREF = 9;
+   static final int MODE_DISPLAY = 10;
+
+   // Routes the display settings result back to LauncherSetting's onActivityResult.
+   static final int REQUEST_DISPLAY_SETTINGS = 1112;
+
    public final int classId;
    final LauncherSetting owner;
 
@@ -40,110 +58,137 @@
       this.owner = setting;
    }
 
+   private boolean shareApp(LauncherSetting setting) {
+      AppUtil.shareApp(setting);
+      return false;
+   }
+
+   private boolean openSidebarEditor(LauncherSetting setting) {
+      Intent sidebarIntent = new Intent(setting, SidebarEditActivity.class);
+      // The sidebar editor always opens with isDark false here, whatever the night-mode
+      // setting. MODE_CONTROL_CENTER passes the real setting.
+      sidebarIntent.putExtra("isDark", false);
+      setting.startActivity(sidebarIntent);
+      return true;
+   }
+
+   private boolean showBackupDialog(LauncherSetting setting) {
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(setting);
+      builder.setTitle(2131953211);
+      builder.setView(2131558662);
+      // OK goes to BackupOverlayDialogListener mode 0. Cancel has no listener and only
+      // closes the dialog.
+      builder.setPositiveButton(2131951972, new BackupOverlayDialogListener(setting, 0));
+      builder.setNegativeButton(2131951841, null);
+      // The decor view is read after show(), because the custom layout is inflated only when
+      // the dialog is shown.
+      View decorView = builder.show().getWindow().getDecorView();
+      if(decorView != null) {
+         ((EditText)decorView.findViewById(2131362068)).setText(DateFormat.format("yyyy-MM-dd_kk-mm-ss", Calendar.getInstance()));
+         TextView titleView = (TextView)decorView.findViewById(2131364246);
+         if(SettingData.getNightModeEnable(setting)) {
+            // White title text, applied only in night mode.
+            titleView.setTextColor(Color.WHITE);
+         }
+      }
+
+      return false;
+   }
+
+   private boolean showAppChooser(LauncherSetting setting, Preference preference) {
+      LauncherSetting.showAppChooserAcivity(setting, preference);
+      // The chosen app arrives later through onActivityResult and is stored under the
+      // clicked row's key.
+      return false;
+   }
+
+   private boolean chooseUnreadMailApp(LauncherSetting setting) {
+      // A checked box is cleared at once and the notification app chooser opens for this
+      // pref key. An unchecked box does nothing here.
+      if(LauncherSetting.mUnreadGmailCount.isChecked()) {
+         LauncherSetting.mUnreadGmailCount.setChecked(false);
+         ABCChoseNotificationAppActivity.startActivity(setting, SettingData.getNotificationAppsPkg(setting, "pref_more_unread_gmail_count_string"), "pref_more_unread_gmail_count_string");
+      }
+
+      return false;
+   }
+
+   private boolean openControlCenterSettings(LauncherSetting setting) {
+      Boolean isDark = SettingData.getNightModeEnable(setting);
+      Intent controlIntent = new Intent(setting, ControlCenterButtonSetting.class);
+      controlIntent.putExtra("isDark", isDark);
+      controlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      setting.startActivity(controlIntent);
+      return false;
+   }
+
+   private boolean confirmCallPreference(LauncherSetting setting) {
+      // Checking the call option shows a confirmation dialog and unchecks the box
+      // immediately. The confirm listener receives both the call and SMS preferences.
+      if(LauncherSetting.getCallPreference(setting).isChecked()) {
+         CheckBoxPreference call2 = LauncherSetting.getCallPreference(setting);
+         CheckBoxPreference sms2 = LauncherSetting.getSmsPreference(setting);
+         (new MaterialAlertDialogBuilder(setting)).setTitle(2131952857).setMessage(2131953227).setPositiveButton(2131951972, new ConfirmPreferenceListener(setting, call2, sms2)).setNegativeButton(2131951841, null).show();
+         LauncherSetting.getCallPreference(setting).setChecked(false);
+      } else if(Build.VERSION.SDK_INT >= 23 && LauncherSetting.getSmsPreference(setting) != null) {
+         LauncherSetting.getSmsPreference(setting).setEnabled(true);
+      }
+
+      return false;
+   }
+
+   private boolean openSelectedItem(LauncherSetting setting) {
+      // The screen serves as both the context and the activity. With no app chosen yet,
+      // nothing starts.
+      LauncherSetting.handleSelectedItem(LauncherSetting.getSelectedItem(setting), setting, setting);
+      return false;
+   }
+
+   private boolean openDrawerPreferences(LauncherSetting setting) {
+      try {
+         // A failed launch is only logged, and the click still reports handled.
+         setting.startActivity(new Intent(setting, ABCDrawerPrefActivity.class));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return true;
+   }
+
+   private boolean openDisplaySettings(LauncherSetting setting) {
+      Intent displayIntent = new Intent(setting, DisplayPreActivity.class);
+      setting.startActivityForResult(displayIntent, REQUEST_DISPLAY_SETTINGS);
+      return false;
+   }
+
    @Override // android.preference.Preference$OnPreferenceClickListener
    public final boolean onPreferenceClick(Preference preference) {
       LauncherSetting setting = this.owner;
       switch(classId) {
-         case 0: {
-            AppUtil.shareApp(setting);
-            return false;
-         }
-         case 1: {
-            int mode = SidebarEditActivity.sMode;
-            Intent sidebarIntent = new Intent(this.owner, SidebarEditActivity.class);
-            // The sidebar editor always opens with isDark false here, whatever the night-mode
-            // setting. Mode 6 passes the real setting.
-            sidebarIntent.putExtra("isDark", false);
-            setting.startActivity(sidebarIntent);
-            return true;
-         }
-         case 2: {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.owner);
-            builder.setTitle(2131953211);
-            builder.setView(2131558662);
-            // OK goes to BackupOverlayDialogListener mode 0. Cancel has no listener and only
-            // closes the dialog.
-            builder.setPositiveButton(2131951972, new BackupOverlayDialogListener(this.owner, 0));
-            builder.setNegativeButton(2131951841, null);
-            // The decor view is read after show(), because the custom layout is inflated only when
-            // the dialog is shown.
-            View decorView = builder.show().getWindow().getDecorView();
-            if(decorView != null) {
-               ((EditText)decorView.findViewById(2131362068)).setText(DateFormat.format("yyyy-MM-dd_kk-mm-ss", Calendar.getInstance()));
-               TextView titleView = (TextView)decorView.findViewById(2131364246);
-               if(SettingData.getNightModeEnable(setting)) {
-                  // -1 is the ARGB int for opaque white, applied only in night mode.
-                  titleView.setTextColor(-1);
-               }
-            }
-
-            return false;
-         }
-         case 3: {
-            // Cases 3 and 4 share one handler. The clicked preference decides which chooser opens.
-            LauncherSetting.showAppChooserAcivity(setting, preference);
-            // The chosen app arrives later through onActivityResult and is stored under the
-            // clicked row's key.
-            return false;
-         }
-         case 4: {
-            LauncherSetting.showAppChooserAcivity(setting, preference);
-            return false;
-         }
-         case 5:
-            // A checked box is cleared at once and the notification app chooser opens for this
-            // pref key. An unchecked box does nothing here.
-            if(LauncherSetting.mUnreadGmailCount.isChecked()) {
-               LauncherSetting.mUnreadGmailCount.setChecked(false);
-               ABCChoseNotificationAppActivity.startActivity(setting, SettingData.getNotificationAppsPkg(setting, "pref_more_unread_gmail_count_string"), "pref_more_unread_gmail_count_string");
-            }
-
-            return false;
-         case 6: {
-            Boolean isDark = SettingData.getNightModeEnable(setting);
-            Intent controlIntent = new Intent(this.owner, ControlCenterButtonSetting.class);
-            controlIntent.putExtra("isDark", isDark);
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-            controlIntent.addFlags(268435456);
-            setting.startActivity(controlIntent);
-            return false;
-         }
-         case 7: {
-            // Checking the call option shows a confirmation dialog and unchecks the box
-            // immediately. The confirm listener receives both the call and SMS preferences.
-            if(LauncherSetting.getCallPreference(setting).isChecked()) {
-               CheckBoxPreference call2 = LauncherSetting.getCallPreference(setting);
-               CheckBoxPreference sms2 = LauncherSetting.getSmsPreference(setting);
-               (new MaterialAlertDialogBuilder(this.owner)).setTitle(2131952857).setMessage(2131953227).setPositiveButton(2131951972, new ConfirmPreferenceListener(this.owner, call2, sms2)).setNegativeButton(2131951841, null).show();
-               LauncherSetting.getCallPreference(setting).setChecked(false);
-            } else if(Build.VERSION.SDK_INT >= 23 && LauncherSetting.getSmsPreference(setting) != null) {
-               LauncherSetting.getSmsPreference(setting).setEnabled(true);
-            }
-
-            return false;
-         }
-         case 8: {
-            // The screen serves as both the context and the activity. With no app chosen yet,
-            // nothing starts.
-            LauncherSetting.handleSelectedItem(LauncherSetting.getSelectedItem(setting), setting, setting);
-            return false;
-         }
-         case 9:
-            try {
-               // A failed launch is only logged, and the click still reports handled.
-               setting.startActivity(new Intent(this.owner, ABCDrawerPrefActivity.class));
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            return true;
+         case MODE_SHARE_APP:
+            return shareApp(setting);
+         case MODE_SIDEBAR_EDIT:
+            return openSidebarEditor(setting);
+         case MODE_BACKUP_OVERLAY:
+            return showBackupDialog(setting);
+         case MODE_APP_CHOOSER:
+         case MODE_APP_CHOOSER_SECOND:
+            // Both modes share one handler. The clicked preference decides which chooser opens.
+            return showAppChooser(setting, preference);
+         case MODE_UNREAD_MAIL_COUNT:
+            return chooseUnreadMailApp(setting);
+         case MODE_CONTROL_CENTER:
+            return openControlCenterSettings(setting);
+         case MODE_CALL_CONFIRM:
+            return confirmCallPreference(setting);
+         case MODE_SELECTED_ITEM:
+            return openSelectedItem(setting);
+         case MODE_DRAWER_PREF:
+            return openDrawerPreferences(setting);
          default:
-            // Every mode not listed above, including 10 from the screen loop, opens the display
-            // settings.
-            Intent displayIntent = new Intent(this.owner, DisplayPreActivity.class);
-            // Request code 1112 routes the result back to this screen's onActivityResult.
-            setting.startActivityForResult(displayIntent, 1112);
-            return false;
+            // Every mode not listed above, including MODE_DISPLAY from the screen loop, opens
+            // the display settings.
+            return openDisplaySettings(setting);
       }
    }
 }
